When the completed-signing list has no rows, the empty view is a dead end: tapping it does nothing. If the very first load fails, the user sees only a message, with no empty view and no clear way to retry. Tapping the empty view should load the list again.

Today the empty view, noData, is only a visibility target. The success branch of update shows it when the page is null or has no rows, and hides it otherwise. Nothing makes it respond to taps. The failure branch shows the message through ByAlert and stops both spinners, but it never touches the visibility of xlistView or noData. So when the first request fails and orderQueryModel is still empty, the screen stays in whatever state the layout started in, probably an empty list. One way back is a pull-down gesture, and with xlistView set to GONE that gesture is probably harder to find, or may not work at all.

I want tapping noData to start the same reload that pull-down does. The cleanest way is to call refresh.autoRefresh(). That runs the registered onRefresh listener, which resets pageNo to 1 and calls housePresenter.qianYueGuanLi(uid, "1"). It also shows the header spinner, so the user sees that something is happening. Calling the presenter directly from the click handler would skip the spinner and repeat the request code, so I prefer autoRefresh. I register the listener in onMyActivityCreated right after the adapter is set. By that point caozuo has already installed the refresh listeners.

The failure branch also needs a change. It should show noData when orderQueryModel is empty, so the retry target actually appears after a failed first load. When rows are already on screen, the failure keeps them, as it does today, and leaves the views alone. I update the comment there to say so. If the user taps while a refresh is already running, autoRefresh probably does nothing. That is harmless.

Two examples. Suppose the first request fails with the list empty. Today the user gets the alert, the spinners stop, and the empty view is not shown. With the change, xlistView goes to GONE and noData to VISIBLE, and a tap on noData sends qianYueGuanLi(uid, "1") again with the spinner showing. Now suppose two rows are on screen and a refresh fails. Before and after the change, the two rows stay and the empty view stays hidden. A test should check both cases and check that tapping noData triggers exactly one new request.

@@ -103,6 +103,13 @@
 		adapter.setRvClickListener(this);
 		adapter.setRole(role);
 		xlistView.setAdapter(adapter);
+		// Tapping the empty view reruns the same request as a pull-down refresh.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh.autoRefresh();
+			}
+		});
 		IntentFilter filter = new IntentFilter(REFRESH);
 		getActivity().registerReceiver(receiver, filter);
 	}
@@ -201,10 +208,15 @@
 
 			} else if (myEntity.getEventType() == "_QianYueGuanLiOne_fail") {
 				// On failure the returned message is shown and the spinners stop, while the
-				// current rows stay on screen.
+				// current rows stay on screen. With no rows yet, the empty view is shown so it
+				// can be tapped to retry.
 				ByAlert.alert(myEntity.getMsg());
 				refresh.finishLoadmore();
 				refresh.finishRefresh();
+				if (orderQueryModel.isEmpty()) {
+					xlistView.setVisibility(View.GONE);
+					noData.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
